Sprites on a sprite layer are advanced and checked for collisions at most once per second of game time, plus once at the exact target time. That spacing is fixed in the class. Fast sprites can therefore pass through each other between two checks, and a level with quick projectiles has no way to ask for finer checks, while a static overlay gains nothing from them. Each layer should be able to choose its own collision-check spacing, either when it is built or later. The current one-second behaviour stays the default, and values that cannot work are refused.

Today `updateSprites` walks from `lastUpdate` to `time` in steps of `INTERVALO_DETECCAO_COLISAO`, a private static final set to 1000. At each step it calls `avancarTempo(ta)` on every sprite, then runs the pairwise `colideCom` checks, removes inactive sprites and merges new ones. After a step it either jumps past `time` (when `ta==time`) or moves to `Math.min(ta+INTERVALO_DETECCAO_COLISAO,time)`. So collisions are only ever sampled at one-second marks and at the final instant.

For slow-moving things, one second is plenty. For anything that covers more than its own width in a second, it is not. Two sprites that cross between two sample points never overlap at a sample, so `colideCom` never sees them touch. Because the interval is a private constant, the only fix is to edit the class, and that changes every layer in the game at once. That includes the score layer built in `NivelJogoStandard` for `pontos` and `vidas`, which has no use for extra passes.

The natural shape is to keep the constant as the default and add a per-instance field, `intervaloDeteccaoColisao`, initialised from it. The constant can become public so callers can refer to the default by name. Widening its visibility is harmless, and its value and name stay as they are. Making it non-static and mutable instead would lose the named default. A static setter would make the setting global again, which is the very problem.

The value can be set in two ways. An extra constructor takes the interval as a seventh argument, after `useBuffer`, chains to the existing six-argument constructor and then applies the value through the setter, so validation lives in one place. There is also a synchronized setter and getter pair. The existing constructor is untouched, so `new SpritedGraphicLayer(0, 0, 640, 480, new Canvas(), true)` and the six-argument call in the level code (whose sixth argument is the buffer flag) still resolve exactly as before. The new overload takes an `int` in seventh position, so there is no ambiguity.

Validation matters because of how the loop ends. If the interval were 0, then once `ta==time` the update `ta+=0` leaves `ta` equal to `time`, `ta<=time` stays true, and the loop never ends while holding the layer's monitor. `drawMapDirectly` would block forever. With a negative interval, `Math.min(ta+interval,time)` keeps decreasing `ta`, and the loop runs until the long wraps around. So the setter throws `IllegalArgumentException` for anything not greater than zero, with the offending value in the message. It is the same kind of unchecked exception the standard library uses for bad arguments, and the file has no other error style to follow.

The setter and getter are synchronized for the same reason `updateSprites` is. A level thread can change the spacing while the render or update thread is mid-call. The monitor guarantees the change lands between calls, never in the middle of one. There is one remaining reentrant case: a sprite's `colideCom` or `avancarTempo` callback could call the setter on the same thread during a pass, and the monitor does not stop that. To keep a single call consistent, `updateSprites` reads the field once into a local `passo` at the start and uses only that local for both increments. A change made from a callback then takes effect on the next call, which is what the setter's comment promises.

The rest of the loop is deliberately left alone. The final step still lands exactly on `time`, the `ta==time` branch still pushes past `time` by one step to leave the do-while, and `lastUpdate=time` is still set at the end. The only thing that varies is the step size. The ordering of `addNewSprites` and `removeInactiveSprites` around each pass does not depend on the spacing, so it needs no change.

Here is a worked example. With `lastUpdate` 0 and `time` 2500, the default gives passes at 0, 1000, 2000 and 2500; after 2500, `ta` becomes 3500 and the loop stops. That is exactly today's behaviour, and the comment above the loop says so. With a spacing of 400 the passes fall at 0, 400, 800, 1200, 1600, 2000, 2400 and then 2500, because `Math.min(2800,2500)` clamps to the target. Then `ta` becomes 2900 and the loop exits. That is eight passes instead of four, and any two sprites that overlap for at least 400 ms of game time are now guaranteed to be sampled while overlapping.

Some edge cases stay as they were. On the very first call `lastUpdate` is set to `time`, so there is a single pass at `time`, whatever the spacing. A spacing larger than the gap between calls behaves like the default does today for short frames: one pass at `lastUpdate`, one pass clamped to `time`, then exit. Very small spacings are allowed, since only non-positive ones break the loop. The cost is simply more passes per call, roughly the gap divided by the spacing, each of them quadratic in the number of sprites. That trade-off belongs to the caller, and the setter's comment says so.

Several comments need to follow the change. The loop comment speaks of "1000 ms increments", which becomes false once the spacing varies. It now describes increments of `passo`, with 1000 ms as the default, and keeps the same worked numbers under the default. The class header comment gains a sentence saying the spacing is one second by default, can be set per layer at construction or later, and must be positive. The constant's own comment, which today only says "ms", now says what the value is for.

Other approaches are suggested by the code, but I don't take them. One is to pass the interval as an argument to `updateSprites`. That would push the choice onto every call site in the game loop, even though it is really a property of the layer and its sprites. It would also make the existing `updateSprites(ta)` callers ambiguous in intent. Another is to derive the spacing from sprite speeds. That needs knowledge of the sprite interface beyond `avancarTempo` and `colideCom`, and it is a much larger change than giving callers the knob.

A test should pin down several things. The default getter returns 1000. A layer built with the seven-argument constructor reports the given spacing. Setting 0 or a negative value throws and leaves the previous spacing in place. Most usefully, with a recording sprite added to a layer whose spacing is 400, an update from 0 followed by an update to 2500 sees `avancarTempo` called at 0, 0, 400, 800, 1200, 1600, 2000, 2400 and 2500, in that order. The same sequence with the default yields 0, 0, 1000, 2000 and 2500, matching the behaviour before the option existed.

@@ -3,7 +3,8 @@
  * pairwise collision checks. New sprites wait in novosSprites and removed ones are only flagged.
  * Both lists are reconciled between collision passes, so callbacks raised during a pass never
  * change the list being iterated. updateSprites and drawMapDirectly are synchronized so that a
- * frame never sees a half-updated list.
+ * frame never sees a half-updated list. Collision passes are spaced one second apart by default;
+ * the spacing can be set per layer, at construction or later, and must be positive.
  */
 package garvoria;
 
@@ -24,14 +25,44 @@
 	private long lastUpdate = -1;
 	
 	/**
-	 * ms */
-	private static final int INTERVALO_DETECCAO_COLISAO=1000;
+	 * intervalo por omissao entre passagens de deteccao de colisao, em ms */
+	public static final int INTERVALO_DETECCAO_COLISAO=1000;
+	
+	/**
+	 * intervalo desta camada entre passagens de deteccao de colisao, em ms */
+	private int intervaloDeteccaoColisao=INTERVALO_DETECCAO_COLISAO;
 	
 	private Random r=new Random();
 	
 	public SpritedGraphicLayer(int posx,int posy,int vw,int vh,Component comp,boolean useBuffer)
 	{
 		super(posx, posy, vw, vh, comp, useBuffer);
+	}
+	
+	/**
+	 * @param intervaloDeteccaoColisao intervalo, em ms, entre passagens de deteccao de colisao;
+	 * tem de ser positivo */
+	public SpritedGraphicLayer(int posx,int posy,int vw,int vh,Component comp,boolean useBuffer,int intervaloDeteccaoColisao)
+	{
+		this(posx, posy, vw, vh, comp, useBuffer);
+		setIntervaloDeteccaoColisao(intervaloDeteccaoColisao);
+	}
+	
+	/**
+	 * Define o intervalo, em ms, entre passagens de deteccao de colisao em updateSprites.
+	 * Valores menores apanham colisoes entre sprites rapidos com mais precisao, a custo de
+	 * mais passagens por chamada. Tem efeito a partir da proxima chamada a updateSprites.
+	 */
+	public synchronized void setIntervaloDeteccaoColisao(int intervalo)
+	{
+		if (intervalo<=0)
+			throw new IllegalArgumentException("intervalo de deteccao de colisao deve ser positivo: "+intervalo);
+		intervaloDeteccaoColisao=intervalo;
+	}
+	
+	public synchronized int getIntervaloDeteccaoColisao()
+	{
+		return intervaloDeteccaoColisao;
 	}
 	
 	public synchronized void addSprite(ISprite sprite)
@@ -118,10 +149,12 @@
 			lastUpdate = time;
 
 		long ta = lastUpdate;
-		
-		// Steps from lastUpdate to time in 1000 ms increments, with a last step exactly at time.
-		// With lastUpdate 0 and time 2500 the steps fall at 0, 1000, 2000 and 2500; ta then
-		// becomes 3500 and the loop ends.
+		// Read once so a change made from a callback during this call only applies to the next.
+		int passo = intervaloDeteccaoColisao;
+		
+		// Steps from lastUpdate to time in increments of passo (1000 ms by default), with a last
+		// step exactly at time. With lastUpdate 0, time 2500 and the default the steps fall at 0,
+		// 1000, 2000 and 2500; ta then becomes 3500 and the loop ends.
 		do
 		{
 			Iterator it = sprites.iterator();
@@ -156,9 +189,9 @@
 			addNewSprites();
 						
 			if (ta==time)
-				ta+=INTERVALO_DETECCAO_COLISAO;
+				ta+=passo;
 			else
-				ta = Math.min(ta+INTERVALO_DETECCAO_COLISAO,time);
+				ta = Math.min(ta+passo,time);
 		}
 		while (ta<=time);
 
